In the time slot list, a slot that has been chosen cannot be un-chosen. Tapping the selected slot again simply selects it once more, so a customer who changes their mind can only move the choice to another slot.

Screens that treat the slot as optional should be able to opt in to a second tap that clears the choice. They need to be told when that happens, and the row should return to its unselected look. Screens that do not opt in must behave exactly as they do today, and existing construction of the adapter must keep compiling.

The click listener has one outcome whatever the state of the row. It sets `selected` to false on every element of `items`, sets it to true on the element at `layoutPosition`, and passes that element to `callback`. It never looks at whether the tapped item was already selected before the loop ran, so a second tap on the same slot erases that fact and then recreates it.

Take three slots with the flags false, true, false and a tap on position 1. Under the present lines the loop makes all three flags false, the next statement makes position 1 true again, and `callback` receives the same item a second time. The flags end as false, true, false. No tap on any position can lead to false, false, false, which is the state an optional slot needs.

Clearing has to be opt-in. A caller whose callback stores the chosen item may rely on there always being one after the first tap, and silently emptying the selection would leave its stored value out of step with the list. It would also be wrong to send the item through `callback` with its flag set to false, because the existing comment there promises that `selected` is already true when the callback runs. A caller that never checks the flag would take the deselected slot as a fresh choice.

So I want a separate handler, `onSelectionCleared`, that is null by default. Its presence is the opt-in and its invocation is the notification. A Boolean option next to a handler would allow a half-configured adapter, where clearing is enabled but nobody hears about it. One nullable function property rules that combination out.

I prefer a property over a constructor parameter. The delivery window sheet builds this adapter with the context in parentheses and the item callback as a trailing lambda. A trailing lambda binds to the last parameter, so a new parameter after `callback` would take that lambda away from it. A new parameter in front of `callback` would instead break any caller that passes both arguments by position. A settable property leaves the constructor alone, and because the listener reads it at tap time, it can be assigned before or after the rows are created.

In the listener, I take the tapped item and its flag before the loop, since the loop destroys the information. The handler goes into a local value as well, so the null check and the call see the same function and the compiler can smart-cast it. All flags are then cleared as before. If the item was selected and a handler exists, the handler runs and nothing is marked. In every other case the item is marked and `callback` receives it.

With the handler set, the same three slots and the same tap on position 1 now end as false, false, false, with one call to `onSelectionCleared` and none to `callback`. A tap on position 2 instead ends as false, false, true, and `callback` receives the third item, exactly as it does now. With the handler left null, the tap on position 1 gives false, true, false and another call to `callback`, which is today's result.

The painting needs attention too. After `notifyDataSetChanged()` the listener paints the tapped row directly with `DrawableIds.selectedBackground` and `ColorIds.highlight`, without any condition. That is harmless while every tap selects, but after a clearing tap it would put the selected look on a row whose flag is false, until the pending rebind corrects it. The direct painting therefore has to follow the item's flag.

The unselected look already exists in `onBindViewHolder`, written out as a second branch beside the selected one. Copying it into the listener would give four near-identical blocks. I would rather have one `applySelection` method on the holder that picks the drawable and the text colour from a Boolean, and call it from both the bind and the click. It keeps the present tolerance: a null `context` changes nothing, and a drawable that cannot be loaded leaves the background alone while the text colour is still set. In `onBindViewHolder` the preceding cast already smart-casts `holder`, so the method can be called on it directly.

Order matters for whoever implements the handler. The flags are cleared before `onSelectionCleared` runs, so a handler that inspects `items` sees no selected slot, and the refresh comes afterwards, just as it does for `callback`. If a list arrives with two flags set, tapping either of those rows with the handler set clears both, because the loop covers the whole list. That fits the meaning of the handler, which reports that nothing is selected any more. It takes no argument for the same reason.

One small consequence is that the final repaint reads `item.selected` after the handlers have run. If a callback itself resets the flag on the item it receives, the row is now painted as unselected immediately rather than highlighted until the next bind. The flag is the source of truth for the bind as well, so the two agree. The class comment also describes a click as always marking the tapped item, so it has to mention the new case.

A test should pin down both modes. Without a handler, two taps on one slot give two calls to `callback` and leave the flag true. With a handler, the second tap gives one call to `onSelectionCleared`, no further call to `callback`, and no flag left set, while a third tap selects the slot again. It is also worth checking that tapping a different slot with the handler set moves the selection without reporting a clear, and that the row carries the unselected text colour straight after a clearing tap.

@@ -2,7 +2,9 @@
  * Lists selectable time slots, each shown as its start and end hours. The list is replaced
  * wholesale through updateItems, and selection is kept in the items' selected flags. A click
  * clears all flags, marks the tapped item, passes that whole TimeDataItem to the callback and
- * refreshes the list. On that refresh each row is rebound with its selected or unselected colours.
+ * refreshes the list. If onSelectionCleared is set, a click on the selected item only clears the
+ * flags and reports that instead. On each refresh every row is rebound with its selected or
+ * unselected colours.
  */
 package app.checkout5
 
@@ -32,6 +34,13 @@
     var items: List<TimeDataItem> = emptyList()
         private set
 
+    /**
+     * Opts in to clearing the selection by tapping the selected slot again. It is called instead of
+     * the item callback, once no slot is selected any more. While it is null, such a tap selects the
+     * slot again.
+     */
+    var onSelectionCleared: (() -> Unit)? = null
+
     fun updateItems(items: List<TimeDataItem>) {
         this.items = items
         // Forces a full rebind, since the new list may differ in length and content from the old
@@ -49,29 +58,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TimeSlotViewHolder).bind(items[position])
-        if (items[position].selected) {
-            context?.let {
-                val selectedBackground = ContextCompat.getDrawable(it, DrawableIds.selectedBackground)
-                if (selectedBackground != null) {
-                    holder.itemView.background = selectedBackground
-                }
-            }
-            context?.let {
-                val color = ContextCompat.getColor(it, ColorIds.highlight)
-                holder.itemView.findViewById<TextView>(ViewIds.timeLabel).setTextColor(color)
-            }
-        } else {
-            context?.let {
-                val unselectedBackground = ContextCompat.getDrawable(it, DrawableIds.unselectedBackground)
-                if (unselectedBackground != null) {
-                    holder.itemView.background = unselectedBackground
-                }
-            }
-            context?.let {
-                val color = ContextCompat.getColor(it, ColorIds.unselectedText)
-                holder.itemView.findViewById<TextView>(ViewIds.timeLabel).setTextColor(color)
-            }
-        }
+        holder.applySelection(items[position].selected)
     }
 
     override fun getItemCount(): Int = items.size
@@ -80,6 +67,24 @@
         view: View,
         val callback: ((TimeDataItem) -> Unit)
     ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Paints the row in its selected or unselected colours. Without a context the row is left as
+         * it is.
+         */
+        fun applySelection(selected: Boolean) {
+            val backgroundId =
+                if (selected) DrawableIds.selectedBackground else DrawableIds.unselectedBackground
+            val colorId = if (selected) ColorIds.highlight else ColorIds.unselectedText
+            context?.let {
+                val background = ContextCompat.getDrawable(it, backgroundId)
+                if (background != null) {
+                    itemView.background = background
+                }
+                val color = ContextCompat.getColor(it, colorId)
+                itemView.findViewById<TextView>(ViewIds.timeLabel).setTextColor(color)
+            }
+        }
 
         fun bind(item: TimeDataItem){
             // Replacing "T" with a space lets the single-argument parseDate read the timestamps.
@@ -100,25 +105,24 @@
 
         init {
             itemView.setOnClickListener {
+                val item = items[layoutPosition]
+                // Read before the loop below, which clears the flag.
+                val wasSelected = item.selected
+                val onCleared = onSelectionCleared
                 // Same single-selection rule as the day list: all flags are cleared, then only the
-                // tapped item is marked.
+                // tapped item is marked, unless this tap clears the selection.
                 for (i in items.indices) {
                     items[i].selected = false
                 }
-                items[layoutPosition].selected = true
-                // The callback gets the item object itself, whose selected flag is already true.
-                callback.invoke(items[layoutPosition])
+                if (wasSelected && onCleared != null) {
+                    onCleared.invoke()
+                } else {
+                    item.selected = true
+                    // The callback gets the item object itself, whose selected flag is already true.
+                    callback.invoke(item)
+                }
                 notifyDataSetChanged()
-                context?.let {
-                    val selectedBackground = ContextCompat.getDrawable(it, DrawableIds.selectedBackground)
-                    if (selectedBackground != null) {
-                        itemView.background = selectedBackground
-                    }
-                }
-                context?.let {
-                    val color = ContextCompat.getColor(it, ColorIds.highlight)
-                    itemView.findViewById<TextView>(ViewIds.timeLabel).setTextColor(color)
-                }
+                applySelection(item.selected)
             }
         }
     }
